The idle "fill room" goal gives no sign of why an occupant settles or never settles. If the room-size time estimate turns out infinite or NaN (for example at zero maximum speed), the settle rule changes silently. Warn about that case, and report at a fine level when the goal completes.

When the steering time limit doubled is zero or infinite, `calcIsReached` falls back to `getBasicTimeEstimate`. That method divides the room's 2D bounds diagonal by `OccAgent.getMaxVel(...)` and doubles it. Its own comment notes that a maximum speed of zero gives infinity. Then `d_tMax` becomes infinite, `now < d_tEnter + d_tMax` always holds, and the occupant must stay stopped for the 2 s settle time forever. If the bounds are also degenerate, the result is 0/0 = NaN. `Math.max(MIN_ROOM_TIME, NaN)` is NaN, so `d_tMax` stays NaN. The comparison against `d_tEnter + NaN` is false, and the settle time is silently dropped. Neither case says anything, so an occupant that lingers, or one that stops instantly, is hard to explain.

I split the computation into named `diagonal` and `maxVel` locals so the warning can report the inputs that caused the problem. The estimate is cached in `d_basicTimeEstimate`, so the warning fires at most once per goal instance and does not flood the log. That is why I check it there rather than at the `d_tMax` update in `calcIsReached`, which runs on every move step. Example: an 8 by 6 room with max speed 1.25 gives 16 s and no message. The same room with max speed 0 gives Infinity and a warning naming the room, diagonal 10.0 and max speed 0.0.

For completion I log at FINE, guarded by `isLoggable`, so the string is only built when wanted. The message gives time in room, stopped duration, the required settle time and `d_tMax`. `preMove` re-runs `calcIsReached` each step and only then stores the result in `d_finished`. Inside the check, `d_finished` still holds the previous step's result, so guarding on `!d_finished` logs only the transition into "reached".

The logger is a static field on the nested class. That does not affect serialization. I use fully qualified `java.util.logging` names instead of new imports. No return values or conditions change. A test with zero max speed should see exactly one warning. A test with normal speed should see none.

@@ -46,6 +46,7 @@
 	 */
 	private static class Instance implements IIdleGoalInstance, Serializable {
 		static final long serialVersionUID = 1L;
+		private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(FillRoomGoal.class.getName());
 		public final FillRoomGoal goal;
 		/**
 		 * The room the occupant was in when the goal began. Only settling there counts.
@@ -94,7 +95,13 @@
 				
 				// Example: bounds 8 by 6 give a diagonal of 10. At a maximum speed of 1.25 that is
 				// 8 s, doubled to 16 s. A maximum speed of zero gives infinity.
-				d_basicTimeEstimate = Util3D.to2d(BBox.getMin()).distance(Util3D.to2d(BBox.getMax())) / OccAgent.getMaxVel(kb, agent.getOcc(), null) * 2;
+				double diagonal = Util3D.to2d(BBox.getMin()).distance(Util3D.to2d(BBox.getMax()));
+				double maxVel = OccAgent.getMaxVel(kb, agent.getOcc(), null);
+				d_basicTimeEstimate = diagonal / maxVel * 2;
+				if(Double.isNaN(d_basicTimeEstimate) || Double.isInfinite(d_basicTimeEstimate)) {
+					LOG.warning("FillRoomGoal: room time estimate for " + node + " is " + d_basicTimeEstimate
+							+ " (diagonal " + diagonal + ", max speed " + maxVel + "); settle time rule may not apply as intended");
+				}
 			}
 			
 			return d_basicTimeEstimate;
@@ -136,6 +143,10 @@
 					// min keeps the first stopped time, so a continuous stop adds up.
 					d_tStopped = Math.min(d_tStopped,  now);
 					if(now - d_tStopped >= tStayDiff) {
+						if(!d_finished && LOG.isLoggable(java.util.logging.Level.FINE)) {
+							LOG.fine("FillRoomGoal: settled in " + node + " after " + (now - d_tEnter) + " s in room, stopped for "
+									+ (now - d_tStopped) + " s (required " + tStayDiff + " s, max room time " + d_tMax + " s)");
+						}
 						return true;
 					}
 				}
